Today the sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing. After a tap the soft keyboard also stays open over the progress dialog. It only goes away if the user touches an empty part of the screen.

Pressing the action key or Enter in the password field should sign in exactly as the button does. When a login request actually starts, from either route, the soft keyboard should close. When a field is empty, the keyboard should stay open so the user can fix the input.

Right now the only way into the login flow is btnSigninClick, which the layout wires to the sign-in button. It trims both fields. If either field is empty, it shows the "用户名或密码为空" toast. Otherwise it creates a fresh HttpUtil and posts the credentials. Nothing is registered on passwordEt, so the keyboard's action key on the last field of the form has no effect. On a phone, the natural last step after typing a password is to press that key, and the user has to reach for the button instead.

The keyboard is the second half of the same gap. The only place the activity hides the soft input is onTouchEvent, on ACTION_DOWN, when a touch reaches the activity outside the fields. Tapping the sign-in button is handled by the button, not the activity, so that path never runs. The keyboard stays up while the HttpUtil dialog is showing. Submitting from the keyboard would have the same problem, so both routes need to close it once a request is really under way.

I want one entry point, not two copies of the login logic, so the editor-action listener should call btnSigninClick itself. It already takes a View it never reads, so passing the TextView from the listener is enough. This keeps trimming, the empty-field toast, the HttpUtil call and everything after it identical for both routes. Copying the body into the listener would drift the first time someone changes the request.

For the listener, I set the password field's IME option to IME_ACTION_GO in code. The on-screen key then shows a "go" action rather than relying on whatever the layout declares. The listener accepts IME_ACTION_GO and, for keyboards that ignore the hint, IME_ACTION_DONE. A hardware keyboard delivers Enter with a non-null KeyEvent and fires for both the down and the up event. I start the login only on ACTION_DOWN and consume the up event too, so a single press gives a single request and no stray handling afterwards. Any other action returns false, so the default behaviour stays.

This assumes passwordEt is single-line, which a password field almost certainly is. In a multi-line field the action key would insert a newline instead of reporting an action. That is worth checking in activity_login if the key ever seems dead. Setting the IME option in onCreate is early enough, because the input connection is created only when the field gains focus.

For the keyboard, I move the hiding logic out of onTouchEvent into a small private helper. The helper takes the current focus, checks it and its window token for null, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, as onTouchEvent does today. onTouchEvent calls the helper and still returns super.onTouchEvent(event), so its behaviour and its comment remain correct. btnSigninClick calls the same helper in its else branch, just before the HttpUtil is created. The helper uses the manager field, which onCreate assigns after initView. So the listener setup has to run after that assignment, which is where I register it.

The helper is deliberately not called in the empty-field branch. If the user presses Go with a blank password, the toast appears and the keyboard stays open, so they can type the missing value at once. Closing the keyboard there would force an extra tap for nothing. It is also not called from the handler. By the time the handler runs, the keyboard is already gone, and after success the activity finishes anyway.

Take username "alice" and password "secret". Pressing Go in the password field today does nothing, and the request goes out only after a tap on the button, with the keyboard still covering the screen. Afterwards the same press calls btnSigninClick, the keyboard closes, and the same map with "alice" and "secret" is posted to "login". Next, take username "alice" and a password of three spaces, then press Enter on a hardware keyboard. Trimming still makes the password empty, so the toast appears, no request is sent and the keyboard stays open. Only the route into that check is new.

The one visible change for users of the button is that the keyboard now closes when a request starts. The toast texts, the HTTP call, the saved preferences and the XMPP step are unchanged. Callers that start this activity with a plain Intent see nothing different.

A test should check these cases. An IME_ACTION_GO on the password field with both fields filled starts exactly one login. An Enter key-down followed by its key-up also starts exactly one. With an empty field, the empty-field toast appears and the input method stays active. A tap on the sign-in button with valid input leaves the input method hidden. Touching the background still hides the keyboard as before.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -101,6 +104,7 @@
         passwordEt = (EditText) findViewById(R.id.editText_password);
         initView();
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        initImeSignin();
         db = FinalDb.create(this,"tsg123");
 	}
 	
@@ -118,15 +122,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getCurrentFocus() != null) {
-				if (getCurrentFocus().getWindowToken() != null) {
-					manager.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			hideSoftInput();
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Hides the soft keyboard of the focused view, if there is one with a window token.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
 	public void btnSignupClick(View v){
@@ -151,6 +161,9 @@
         	Toast.makeText(LoginActivity.this, "用户名或密码为空", Toast.LENGTH_LONG).show();
          }else{
         	 
+        	 // The keyboard is closed only once a request really starts, so after the empty-field
+        	 // toast the user can keep typing.
+        	 hideSoftInput();
         	 // A new HttpUtil is made per attempt; the handler later calls dismissDialog on this
         	 // same instance.
         	 httputil=new HttpUtil(this);
@@ -341,5 +354,31 @@
 		passwordEt.setText(pass1);
 
 	}
+	
+	/**
+	 * Lets the keyboard's action key on the password field, or Enter on a hardware keyboard,
+	 * sign in exactly as the sign-in button does. Enter starts the login on key-down only and
+	 * its key-up is consumed, so one press sends one request.
+	 */
+	private void initImeSignin() {
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSigninClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSigninClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 }
